Edits on the baby profile screen (nickname, birthday, grade, and sex, height and weight from the sub-screen) only reach the server when the finish button is pressed. Today a main-relation user can change several fields and then press back or the header button. The screen closes silently and the changes are never submitted. They are easy to lose without noticing. Before the screen closes with unsaved changes, the user should be asked to confirm leaving. Users who cannot save at all should not be asked. Leaving with nothing changed, or after a successful save, should stay as it is.

All edits on this screen are written straight into `AppState.currentBaby`. The birthday goes there through `onDateChosen` and the grade through `onGrayPicked`. The nickname probably goes there through the dialog listener, and sex, height and weight probably through SetBabyInfoView. Nothing but the head photo is sent until `saveBabyInfo` posts the whole object with action 262. The two ways out do nothing to guard this. The `R.id.imgRight` case calls `setResult(21)` and `finish()`, and the system back key uses the default activity behaviour. In both cases the edits are dropped as far as the server is concerned.

To warn, I need to know whether anything changed. Putting a dirty flag in every editor would not work. Two of the editors live in other classes: the nickname dialog listener and SetBabyInfoView. I cannot reliably set a flag from there without touching those files. A value comparison needs nothing from them. When the screen is created, I record the editable fields as one string. Before leaving, I build the same string from the current values and compare the two. Whoever changed a field, and however they did it, the difference shows up.

The snapshot covers nickName, birthday, sex, height, weight and grade, joined with "|". I build it with `StringBuilder.append`, so the types of height and weight do not matter. A null field becomes "null" on both sides and compares equal. The head photo is left out on purpose. `onMediaPicked` uploads it immediately with action 260, and `onHeadUploadResult` stores the URL, so there is never an unsaved photo to warn about.

The baseline is taken in `onCreate`, right after `setContentView`, and not in `onResume`. `initViews` runs on every resume, including the return from SetBabyInfoView. A baseline taken there would absorb the sex, height or weight edits just made on that sub-screen, and they would never count as changes.

The baseline also has to move forward when a save succeeds. `onSaveResult` reports success only when the body is exactly "TRUE". Taking a fresh snapshot at that moment would be subtly wrong. The user could change a field while the request is in flight, and that change would then be treated as saved. So `saveBabyInfo` records the snapshot of what it is sending. On a "TRUE" reply, that pending snapshot becomes the baseline. On any other reply the baseline stays, so the failed edits still count as unsaved.

Only the main relation can save, and `initViews` hides the finish button for everyone else. A non-main-relation user can still reach SetBabyInfoView, because `openSetInfo` has no check. That user could change values there but has no way to submit them. Warning them about something they cannot fix would only be noise. So the check returns false unless `isMainRelation` is set.

Both exits go through one confirmation: an `AlertDialog` with a "离开" button and a "取消" button. Cancel just closes the dialog and leaves the screen as it is. The confirm button has to reproduce the exit the user chose. For the header button that means `setResult(21)` then `finish()`, so the launching activity still gets result code 21 as the comment promises. For the back key it means calling `BabyInfoView.super.onBackPressed()` from the listener, so the default result stays as today. A boolean parameter chooses between the two. I use `DialogInterface.OnClickListener` by its full name, because `OnClickListener` in this file already means the View one. That needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes alongside the `Dialog` the file already uses.

Take an example. The user opens the screen with nickname "小明" and grade "大班", changes the nickname to "小红", then presses back. Today the activity finishes and the server keeps "小明". With the check, the baseline starts with "小明|" and the current string starts with "小红|". They differ, so the dialog appears. In a second case, the user changes the grade and presses finish. The server answers "TRUE", and the pending snapshot taken at send time becomes the baseline. A later back press compares equal and closes at once, as it does now.

There is a limit I accept. Choosing to leave does not roll the edits back. They stay in `AppState.currentBaby`, as they do today. If the screen is opened again, the new baseline already contains them, so they will not be flagged a second time. Reverting would mean restoring every field and possibly entries in `AppState.babyList`. That is a separate decision about discarding data, not part of this warning.

A test should check several things. Opening and leaving without edits shows no dialog. Changing the birthday through `onDateChosen` and pressing back shows the dialog. Cancelling keeps the activity alive, and confirming from the header button finishes it with result 21. A "TRUE" save reply clears the warning, but a failure reply does not. A non-main-relation user never sees the dialog.

@@ -9,8 +9,10 @@
  */
 package com.obdenix.xxuntong.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +86,13 @@
 	 */
 	String photoPath;
 	String pendingValue;
+	/**
+	 * The editable fields as they stood when the screen was created or after the last successful
+	 * save. Compared with the current values before leaving, to warn about unsaved edits.
+	 */
+	String savedSnapshot;
+	/** The fields as they were sent by the save request that is still waiting for its reply. */
+	String pendingSnapshot;
 
 	/**
 	 * Non-main-relation users get a toast and no dialog. The single NickNameDialogListener
@@ -192,6 +201,7 @@
 	 */
 	private void saveBabyInfo() {
 		showProgress("保存中...");
+		pendingSnapshot = snapshotBabyInfo();
 		// Action code 262 links this request to onSaveResult in onRequestSuccess.
 		store.saveBabyInfo(262, handler, AppState.currentBaby);
 	}
@@ -201,6 +211,8 @@
 		// the failure toast.
 		if ("TRUE".equals(json)) {
 			Utils.showToast("宝贝信息提交成功！", BabyInfoView.this);
+			// What was sent is now saved; edits made while the request was pending stay unsaved.
+			savedSnapshot = pendingSnapshot;
 		} else {
 			Utils.showToast("亲，宝贝信息提交失败了，请重试！", BabyInfoView.this);
 		}
@@ -382,9 +394,14 @@
 			saveBabyInfo();
 			break;
 		// Result code 21 is handed back to the launching activity before this screen closes.
+		// Unsaved edits by the main relation must be confirmed first.
 		case R.id.imgRight:
-			setResult(21);
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveConfirm(true);
+			} else {
+				setResult(21);
+				finish();
+			}
 			break;
 		}
 	}
@@ -395,6 +412,55 @@
 		// requestWindowFeature must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.baby_info_view);
+		savedSnapshot = snapshotBabyInfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirm(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins the fields that only the finish button sends. The head photo is left out because it is
+	 * uploaded as soon as it is picked.
+	 */
+	private String snapshotBabyInfo() {
+		return new StringBuilder(String.valueOf(AppState.currentBaby.nickName)).append("|")
+				.append(AppState.currentBaby.birthday).append("|")
+				.append(AppState.currentBaby.sex).append("|")
+				.append(AppState.currentBaby.height).append("|")
+				.append(AppState.currentBaby.weight).append("|")
+				.append(AppState.currentBaby.grade).toString();
+	}
+
+	/** Only the main relation can save, so only that user is warned about unsaved edits. */
+	private boolean hasUnsavedChanges() {
+		return AppState.currentBaby.isMainRelation && savedSnapshot != null
+				&& !savedSnapshot.equals(snapshotBabyInfo());
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. Confirming repeats the chosen exit: the header button
+	 * still returns result code 21, the back key keeps its default behaviour.
+	 */
+	private void showLeaveConfirm(final boolean fromHeader) {
+		new AlertDialog.Builder(this)
+				.setMessage("宝贝信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromHeader) {
+							setResult(21);
+							finish();
+						} else {
+							BabyInfoView.super.onBackPressed();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
